Message 0 in the space screen's handler accepts exactly one JSON reply object. If a sender hands over several replies at once as a JSON array, for example a topics reply and a user-data reply collected together, the handler assumes an object and throws on the handler's thread. We want message 0 to also accept a JSON array of replies. Each entry should be routed to the loader's matching handle method in array order, just as if it had arrived in its own message. Single-object replies must behave exactly as they do today.

Today case 0 reads the "result" string from the message data and returns early if it is empty. It parses the string with JsonParser and then calls getAsJsonObject on the parsed element right away. Everything after that point works on that one object: it logs it, reads action, errNO and errMsg, and picks one of the getTopicData, getSpaceUserData or follow branches. The header comment describes the same shape: one raw JSON reply per message 0.

The gap is the step from parsed element to object. If the result text is a JSON array, JsonParser returns a JsonArray, and getAsJsonObject throws IllegalStateException. Nothing catches it, so the exception escapes handleMessage on whatever looper this handler belongs to. The handler is built with the no-argument Handler constructor, so that is probably the thread that created SpaceDataLoader, most likely the main thread. A batched delivery would therefore take the screen down instead of updating it. That is a missing capability rather than a parsing bug: the routing is already correct for each individual reply.

I want the array case to reuse that routing unchanged. The cleanest structure on paper would be to pull the action dispatch into its own private method and call it once per entry. But that means moving about forty lines out of the switch and re-indenting every one of them, which churns the whole dispatch for a feature that only needs a new front door. Wrapping the existing code in a loop in place has the same re-indentation cost. Posting one new message per entry through sendMessage would avoid both, but it queues the entries behind anything already waiting. Another message 1 or a separate reply could then land between two entries of the same batch, and the batch would also lose the synchronous delivery that a single reply gets.

So I handle the array right after parsing. For each element I obtain a fresh Message with what 0 from this handler, put the element's toString under the same "result" key that case 0 reads, and call handleMessage with it directly. Then I break out of the switch. That path runs the same owner lookup, the same empty-string check, the same logging and the same branch selection as a real single reply. It happens synchronously and in array order. It needs android.os.Bundle imported for the data, and Message.obtain is the standard factory on the Handler's Message class. Because these messages never go into a queue, they are never marked in use, and dropping them afterwards is harmless.

Take a single-object result such as {"action":"follow","errNO":0,"errMsg":"","type":1,"userIDTo":42}. It parses to a JsonObject, isJsonArray is false, and control falls through to the existing getAsJsonObject and dispatch. handleFollowResult(0, "", 1, 42) is called exactly as before. Now take the array [{"action":"follow","errNO":0,"errMsg":"","type":1,"userIDTo":42},{"action":"getSpaceUserData","errNO":1,"errMsg":"x"}]. Today that throws IllegalStateException at getAsJsonObject. With the new lines the first entry yields handleFollowResult(0, "", 1, 42), and then the second yields handleUserResult(1, "x", 0, null). The null and 0 come from the existing failure path, which leaves data null and followState 0.

Edge cases follow from the recursion. An empty array "[]" loops zero times and breaks, so nothing reaches the loader, which seems right for an empty batch. A nested array inside an array is serialised back to array text and handled by the same branch one level down, so it flattens naturally. An entry that is a primitive or null serialises to text that parses to a non-object and then throws at getAsJsonObject. That is exactly what a non-object top-level reply does today, so I am not widening or narrowing the error behaviour for bad entries. Similarly, an entry missing action, errNO or errMsg throws the same way a lone reply would. The comment that states this requirement has to say it applies to each entry of a batch.

One thing I checked about the weak reference: the outer call has already stored the loader in its local owner variable. That local keeps it strongly reachable for the whole loop, so ownerRef cannot clear between entries. Each inner call will find the same loader. Logging also changes shape slightly for batches. The debug line is written per entry rather than once for the whole array, because the log call sits after the per-object conversion. That is probably more useful anyway, since each logged line then matches one handle call.

Case 1 is untouched. It still reads the imageView, bitmap and imageType map and stores type 1 images in headPortraitBitmap. The new branch ends in break, so it can never fall into the image case. The "result" key stays the same, so every existing sender of message 0, which today only sends single replies, keeps working without change. The header comment also needs a sentence saying message 0 may carry an array of replies routed in order, because it currently says a raw JSON reply without qualification.

A test should pin down four behaviours. A single object is routed exactly once to the right handle method. An array routes each entry in its original order, with the arguments each would get alone. An empty array calls nothing. An array containing a non-object entry throws IllegalStateException just as a lone non-object reply does. It is also worth asserting that no extra messages are posted to the queue during a batch, which confirms the delivery is synchronous.

@@ -1,12 +1,14 @@
 /*
  * Turns SpaceDataLoader's messages into work on the handler's thread. Message 0 carries a raw JSON
  * reply, which is parsed and routed by its action field to the matching handle method of the
- * loader. Message 1 carries a decoded image for an ImageView. The loader is held weakly, so
+ * loader. It may also carry a JSON array of such replies, which are routed one after another in
+ * array order. Message 1 carries a decoded image for an ImageView. The loader is held weakly, so
  * messages are dropped once it is gone.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -39,10 +41,24 @@
         switch (msg.what) {
             case 0:
                 String result = msg.getData().getString("result");
-                // Every reply must carry action, errNO and errMsg. A missing key makes get return
-                // null, and the getAs call that follows then throws.
+                // Every reply must carry action, errNO and errMsg; in a batch this holds for each
+                // entry. A missing key makes get return null, and the getAs call that follows
+                // then throws.
                 if (!StringUtil.isEmpty(result)) {
                     JsonElement element = new JsonParser().parse(result);
+                    if (element.isJsonArray()) {
+                        // A batch: route each entry synchronously, as if it had arrived in its own
+                        // message 0, so the entries keep their order and nothing queued in
+                        // between can slip ahead of them.
+                        for (JsonElement reply : element.getAsJsonArray()) {
+                            Message single = Message.obtain(this, 0);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("result", reply.toString());
+                            single.setData(bundle);
+                            handleMessage(single);
+                        }
+                        break;
+                    }
                     JsonObject object = element.getAsJsonObject();
                     LogUtils.logDebug(object.toString());
                     // A reply whose action matches none of the three branches below is parsed,
